The scan screen finds its layout and each of its views by repeating the same name lookup through MResource, passing the application each time and adding a hand-written cast at every site. This is noisy, and it is easy to get the resource type or the cast wrong when views are added. Every lookup should go through one place, while resolving exactly the same ids and views as today.

Resources here are not reached through generated R constants. In onCreate, setContentView is given MResource.getIdByName(getApplication(), "layout", "activity_zbar"). initViews then makes four more calls of the same form with the type "id" and the names capture_container, capture_preview, capture_crop_view and capture_scan_line. Each result goes to findViewById and is cast by hand to RelativeLayout, FrameLayout, RelativeLayout and ImageView to match the field. As a result getApplication() is written five times and "id" four times, and two of the statements wrap across lines only because of their length. Nothing about this is wrong, but the repetition hides the one detail that differs per line, the resource name. It also leaves each cast to be kept in step with its field by hand.

I want two small private helpers next to initViews. The first resolves an id from a type and a name through MResource with getApplication(), so that rule is written once. The second finds a view by its id name and returns a generic T extends View. Java infers T from the field being assigned, so no cast appears at the call sites. onCreate uses the first helper for the layout, and initViews becomes four short assignments that each name only the view. I considered a helper that covers only the views and leaves setContentView alone, but the layout lookup follows the same rule. The comment above it already says layouts and ids are looked up by name through MResource, and that stays true. Changing the layout line too means that rule lives in one spot.

The generic helper needs an unchecked cast, which I suppress on that method alone. The class-level suppression for deprecation stays. Behaviour does not change. Because of erasure, the cast inside the helper only goes as far as View. The compiler still adds a check against the concrete field type at each assignment. So if a layout ever held a view of the wrong type, the same ClassCastException would still be thrown at the same statement. If a name is missing, MResource returns whatever it returns today, and findViewById gets that value unchanged.

Here are two examples. Today the crop view comes from findViewById(MResource.getIdByName(getApplication(), "id", "capture_crop_view")) and is cast to RelativeLayout. Afterwards findViewByName("capture_crop_view") makes that same MResource call with that same application, type and name, and assigns the found view to rl_crop as a RelativeLayout. For the layout, getResIdByName("layout", "activity_zbar") passes getApplication(), "layout" and "activity_zbar" to MResource, so setContentView gets the same value as before.

Nothing outside the class changes. ScanBinder still starts the activity by class, and its test still launches it the same way. The field types and imports stay, because the fields still use them. Any existing test that starts the activity and checks that the preview and scan line are in place will pin this down.

@@ -151,7 +151,7 @@
 		super.onCreate(savedInstanceState);
 		// Layout and view ids are looked up by name at run time through MResource rather than
 		// through generated R constants.
-		setContentView(MResource.getIdByName(getApplication(), "layout", "activity_zbar"));
+		setContentView(getResIdByName("layout", "activity_zbar"));
 
 		// 设置屏幕响应时间(单位为s)
 		setTimeoutSec(GlobalTransData.getInstance().ScanTimeout);
@@ -213,13 +213,25 @@
 	}
 
 	private void initViews() {
-
-		rl_container = (RelativeLayout) findViewById(
-				MResource.getIdByName(getApplication(), "id", "capture_container"));
-		fl_preview = (FrameLayout) findViewById(MResource.getIdByName(getApplication(), "id", "capture_preview"));
-		rl_crop = (RelativeLayout) findViewById(MResource.getIdByName(getApplication(), "id", "capture_crop_view"));
-		img_scan_line = (ImageView) findViewById(
-				MResource.getIdByName(getApplication(), "id", "capture_scan_line"));
+		rl_container = findViewByName("capture_container");
+		fl_preview = findViewByName("capture_preview");
+		rl_crop = findViewByName("capture_crop_view");
+		img_scan_line = findViewByName("capture_scan_line");
+	}
+
+	/**
+	 * Resolves a resource id of the given type by its name through MResource.
+	 */
+	private int getResIdByName(String type, String name) {
+		return MResource.getIdByName(getApplication(), type, name);
+	}
+
+	/**
+	 * Finds a view by its id name; the type of the field it is assigned to decides the cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findViewByName(String name) {
+		return (T) findViewById(getResIdByName("id", name));
 	}
 
 	private int getStatusHeight() {
